On tablets and landscape phones the creation tool cards become far too large. Their heights, gaps and images all grow in proportion to the container's width, without any limit, so at 690dp every size doubles and the entry row can fill most of the screen. In containers 600dp wide or more, we want all three cards side by side at one equal height, and that height should stop growing once the container is very wide. Narrower containers must look exactly as they do today. Clicks and test tags must work the same in both arrangements.

The present layout derives a single number, `force`, from `maxWidth / 345.dp`, and multiplies its sizes by it. That works well on a phone in portrait, where the result stays close to 1. Nothing bounds it, though, and the comment beside it says so plainly: at a 690dp width `force` is 2 and every size doubles. The generation card's 215dp design height then becomes 430dp, and a landscape phone often has less height than that in total.

The root cause is that the arrangement is fixed while only the scale varies. Two stacked 100dp cards plus a 15dp gap set the overall height, and the generation card has to match it. Extra width is therefore always turned into extra height, even though a wide container has room to put the split and canvas cards next to each other.

Capping `force` alone would be the smallest fix, but it is not enough. The weights still fill the row, so the cards would be stretched sideways while the right-hand side stayed a stack, and the spare width would be wasted. Limiting the row's own width and centring it would keep the proportions, but it would leave empty margins beside the entry cards. Changing the arrangement uses the width, and a cap then handles the very wide case.

The wide arrangement needs its own design width. I keep the existing card widths of 179dp and 151dp, so three cards and two 15dp gaps come to 179 + 151 + 151 + 30 = 511dp. In that mode `force` is `maxWidth / 511.dp`, limited to 1.5. The split and canvas cards take the generation card's 215dp height instead of 100dp, because all three now share one line. I leave the generation card at 215dp because its illustration is probably drawn for that shape.

I want one definition of each card, not a narrow copy and a wide copy that can drift apart. A small private composable, `ToolCardPair`, can choose between a `Row` and a `Column` and hand its content a modifier with the right width and height. The split and canvas cards stay where they are and only append their test tags to that modifier. The generation card needs no change, since it already sits in the outer `Row` and its height already follows `force`.

The weights need some care because the pair is nested inside the outer row. In the wide case the pair covers two 151dp cards and the 15dp gap between them, which makes its share 317. At `force` 1 the outer row has 511 - 15 = 496dp to divide, and 179 plus 317 is exactly 496. Inside the pair, 317 - 15 leaves 302dp, so equal weights give each card 151dp. This holds at every scale below the cap, because the gap scales with the width.

A 690dp container shows the difference. Today `force` is 2, so the generation card is 358dp by 430dp, and the two stacked cards are 302dp by 200dp with a 30dp gap. With the wide arrangement `force` is about 1.35, all three cards are about 290dp tall, the generation card is about 242dp wide and the other two are about 204dp wide each. At 1022dp the present scale is about 2.96, which gives a height near 637dp. The new ratio would be 2, but the limit holds it at 1.5, so the row is 322.5dp tall.

The threshold is inclusive, so exactly 600dp already gets the wide arrangement. There `force` is about 1.17 and the row is about 252dp tall, whereas just below 600dp the narrow arrangement is still about 374dp tall. That jump is intended, since it is where the layout reflows. Below the threshold the formula, the 151 weight, the 100dp card height and the gap are all what they are now. A 360dp container, for example, still gets a scale of about 1.04.

The limit takes effect at 766.5dp. Beyond that the heights, gaps and images stay fixed, while the weights keep filling the width, so the cards only get wider. The exact 179 to 151 ratio drifts slightly there because the gap no longer scales, which I accept. How the illustrations sit in such wide cards depends on `CreationToolCard`, so that still has to be checked on a large tablet. The split image itself is at most 72 × 1.5 = 108dp wide there, which fits comfortably in its card.

When a window is resized across 600dp, the pair switches branches and its two cards are composed afresh. The cards keep no remembered state at this call site, so I see no need for movable content. The generation card keeps its position in the composition. The comments about the stacked column, the 215dp height and the scaling also have to describe both arrangements, or they would become false for wide containers.

A UI test should compose the content at a few fixed widths and find the cards by their tags. At 360dp the split card should lie above the canvas card, with the generation card as tall as both plus the gap. At 600dp and 690dp all three should share the same top and the same height. At 1022dp the height should be 322.5dp, within rounding. Clicking each tag in both arrangements should call only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out the three creation tool entry cards in a row sized from the container's width: a tall
- * generation card on the left and a column of split and canvas cards on the right. Every dimension
- * is multiplied by one scale factor derived from maxWidth. Each card forwards its click to the
- * matching callback and carries a test tag for UI tests.
+ * generation card on the left and the split and canvas cards on the right, stacked in a narrow
+ * container and side by side in a wide one. Every height, gap and image size is multiplied by one
+ * scale factor derived from maxWidth, which is capped in the wide arrangement. Each card forwards
+ * its click to the matching callback and carries a test tag for UI tests.
  */
 package com.renvozo.belrovio.business.creation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
 
@@ -31,17 +33,26 @@
     splitClick: () -> Unit,
     canvasClick: () -> Unit,
 ) {
-    // Sizes are laid out for a 345dp wide container and scaled to the available width.
-    val force = maxWidth / 345.dp
+    // From 600dp on there is room for all three cards side by side.
+    val wide = maxWidth >= 600.dp
+    // Sizes are laid out for a 345dp wide container, or a 511dp wide one when the cards stand side
+    // by side, and scaled to the available width. The cap keeps very wide containers from turning
+    // all their extra width into height.
+    val force = if (wide) {
+        (maxWidth / 511.dp).coerceAtMost(1.5f)
+    } else {
+        maxWidth / 345.dp
+    }
     // At force 1 the 15dp gap leaves 330dp, which the weights 179 and 151 split into exactly 179dp
-    // and 151dp; at a 690dp width force is 2 and every size doubles.
+    // and 151dp. In the wide arrangement it leaves 496dp for the weights 179 and 317, where 317 is
+    // two 151dp cards plus the 15dp gap between them.
     Row(
         Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(15.dp * force),
     ) {
-        // The 215dp height equals the right column's two 100dp cards plus their 15dp gap, so both
-        // sides end level at any scale.
+        // The 215dp height equals two stacked 100dp cards plus their 15dp gap, and side by side the
+        // other cards take the same 215dp, so both sides end level at any scale.
         CreationToolCard(
             title = stringResource(R.string.creation_pattern_generation),
             subtitle = stringResource(R.string.creation_pattern_generation_subtitle),
@@ -57,13 +68,14 @@
                 .testTag("creation_generate_entry"),
         )
 
-        // The column takes the remaining weight share, and its children fill its width and stack
-        // with the same scaled gap as the row.
-        Column(
-            Modifier.weight(151f),
-            verticalArrangement = Arrangement.spacedBy(15.dp * force),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The pair takes the remaining weight share and separates its cards with the same scaled
+        // gap as the row.
+        ToolCardPair(
+            sideBySide = wide,
+            gap = 15.dp * force,
+            cardHeight = (if (wide) 215.dp else 100.dp) * force,
+            modifier = Modifier.weight(if (wide) 317f else 151f),
+        ) { cardModifier ->
             // The split and canvas cards share one blue gradient and text color and differ only in
             // title, image, click handler and test tag.
             CreationToolCard(
@@ -78,10 +90,7 @@
                         Modifier.width(72.dp * force),
                     )
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp * force)
-                    .testTag("creation_split_entry"),
+                modifier = cardModifier.testTag("creation_split_entry"),
             )
             CreationToolCard(
                 title = stringResource(R.string.creation_canvas),
@@ -95,11 +104,30 @@
                         Modifier.width(76.7.dp * force),
                     )
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp * force)
-                    .testTag("creation_canvas_entry"),
+                modifier = cardModifier.testTag("creation_canvas_entry"),
             )
         }
     }
 }
+
+// Places the cards side by side in equal shares of the width, or stacks them at full width. The
+// cards lambda receives the modifier that sizes each card and must apply it to every card.
+@Composable
+private fun ToolCardPair(
+    sideBySide: Boolean,
+    gap: Dp,
+    cardHeight: Dp,
+    modifier: Modifier,
+    cards: @Composable (Modifier) -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(gap)
+    if (sideBySide) {
+        Row(modifier, horizontalArrangement = arrangement) {
+            cards(Modifier.weight(1f).height(cardHeight))
+        }
+    } else {
+        Column(modifier, verticalArrangement = arrangement, horizontalAlignment = Alignment.Start) {
+            cards(Modifier.fillMaxWidth().height(cardHeight))
+        }
+    }
+}
